The ID photo compress screen forgets everything each time it is opened. The output format goes back to the first tab, the width and height fields go back to their layout values, and the template name chosen last time is gone. People making ID photos usually repeat the same specification, so they have to pick the template or type the size again for every batch. The screen should open with the format, size and template of the last batch that was actually started. A size that was not a valid number should not come back.

Today the size and format state lives only in the views and in selectedFormatIndex. When the template dialog returns a choice, the callback writes the title into templateNameText and the pixel sizes into widthInput and heightInput, and then selects a format tab. Start reads all of that through buildScaleParams. None of it is kept once the activity is gone, so the next visit starts from scratch. Nothing else in the screen writes these values anywhere, so the gap is plain: the state is rebuilt from defaults on every launch.

I want the settings of the last batch that was really started to come back on the next visit. I store them when Start succeeds, not on every tap. A user who tries a template, changes their mind and backs out should not have that experiment replayed next time. A started batch is the clearest sign that these were the wanted settings. So the save call goes into startProcessing, right after the check that scaleParams is not null and before the background work is queued.

For storage I use a private SharedPreferences file of the activity, with its own name and four keys: the format index, the width text, the height text and the template title. This is a new local preference file. It replaces nothing and no server depends on it. I write with apply rather than commit, so pressing Start does not block the UI thread on disk I/O. The intent extras and the TASK_DATA handed to PCScaleProccessActivity stay exactly as they are. The main screen keeps launching this activity the same way.

The format is stored as selectedFormatIndex, which is the same value buildScaleParams puts into the output format. Restoring it means selecting that tab through formatTabClickListener. That reuses the existing path that moves the check mark, sets selectedFormatIndex and fills formatText from format_titles, so restoring cannot drift from what a tap does. The index might come from an older build whose format_names array was longer. So I only restore it when it is at least 1 and below formatContainer.getChildCount(). Index 0 is skipped because it is the default already chosen as the tabs are built. An out-of-range value leaves that default in place, so restoring never indexes past the array.

There is a timing catch. The listener scrolls formatScroll to tab.getX(), but restoreLastSettings runs from initViews, before the first layout pass. At that point every tab probably still reports an x of 0, so that scroll does nothing. I keep the listener call for its selection work and also post a second scrollTo to formatScroll. The posted scroll runs after layout and reads the real position of the restored tab. The strip then opens with the saved format in view rather than scrolled to the start.

For width and height I considered storing the doubles that buildScaleParams produces. But those are -1 for both an empty field and a field like "12a", and restoring -1 as text would be wrong. I store the trimmed text the user typed instead, and only when parseDoubleOrDefault reads it as a positive number. Otherwise I store an empty string. On restore an empty value leaves the layout's own text alone. So "300" comes back as "300", while "12a", "0" or "-5" are not carried into the next session. This reuses the existing parse helper rather than adding a second parsing rule.

The template title needs its own care. templateNameText may hold a layout placeholder when no template was ever chosen, and saving that would be wrong, especially across a language change. I add a boolean field that becomes true when the dialog returns a template, or when a saved title is restored. Only then does saveLastSettings store the shown title. Otherwise it removes the key, but a restored title also sets the boolean, so a batch started without choosing a template keeps an older title.

Restoring runs in initViews right after initFormatTabs, because the tabs must exist before a saved index can be selected. It also runs before the "Buttons start enabled" step and before initPage possibly opens the picker, so the picker flow is unaffected. The early-exit path, where the intent carries no path list, never reaches initViews. It neither restores nor saves, and its views stay null exactly as before.

Here is the common case, and an illustration; the real names live in format_names. Suppose the last batch used format index 2, width "300" and height "400", with a template chosen. Today, reopening the screen selects tab 0. Start then logs TO_ORIGIN, and the size comes from whatever the layout holds. With the new code, tab 2 is checked and formatText shows format_titles[2]. The fields read 300 and 400, and the template title reappears. A Start without touching anything logs "TO_" plus format_names[2] and builds items with width 300.0 and height 400.0.

A second example: the user types "12a" for width and "400" for height and presses Start. buildScaleParams gives width -1 and height 400.0 as before, and the batch proceeds unchanged. The saved width is empty and the saved height is "400". On the next visit the width field keeps its layout text and the height field shows 400.

There are edge cases I accept knowingly. If a user clears a field on purpose because they want no fixed size, that empty value is saved as empty. The next visit then shows the layout value rather than a blank field. That matches "nothing saved" and seems the safer reading. If a template is chosen and the width is then edited by hand, the saved title stays next to the edited size, just as the screen shows it today. Restoring uses setText on the inputs. If a text watcher exists elsewhere it would fire, but I know of none on these fields in this screen.

Nothing that callers observe changes apart from the restored starting state. buildScaleParams, the task JSON, the output file naming and the analytics labels all keep their logic. They now simply start from the restored values instead of the defaults. The existing null check and toast in startProcessing are untouched, and saving happens only after that check passes.

A test should pin down a few things. A first visit with no saved data behaves as today. After starting a batch with tab 2 and sizes 300 by 400, a new activity instance opens on tab 2 with those texts and formatText set. A saved index equal to or beyond the tab count is ignored. Invalid size text such as "12a" or "0" is stored as empty and does not reappear. Starting without choosing a template keeps a previously stored title, since it is restored and sets the boolean.

@@ -9,7 +9,9 @@
  */
 package com.garrolix.imagetools.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,16 @@
 public class PCIdPhotoCompressActivity extends BasePluginActivity implements ActivityCallback, View.OnClickListener
 {
     private static final Logger logger = Logger.forClass(PCIdPhotoCompressActivity.class);
+
+    /**
+     * Preference file holding the settings of the last batch that was started, so the next visit
+     * opens with the same format, size and template.
+     */
+    private static final String SETTINGS_PREFS = "id_photo_compress_settings";
+    private static final String KEY_FORMAT_INDEX = "format_index";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TEMPLATE_TITLE = "template_title";
 
     /**
      * Colours for the format tabs, reused in a cycle: the ninth tab (i = 8) takes the first colour
@@ -109,6 +121,12 @@
      */
     private int selectedFormatIndex = 0;
 
+    /**
+     * True once templateNameText shows a template title, chosen in the dialog or restored from the
+     * saved settings; only then is the title stored with the other settings.
+     */
+    private boolean templateTitleShown = false;
+
     private List pendingFiles = null;
 
 
@@ -198,6 +216,10 @@
 
         initFormatTabs();
 
+        // Puts back the format, size and template of the last batch that was started, after the
+        // tabs exist so the saved format can be selected.
+        restoreLastSettings();
+
         // Buttons start enabled.
         setButtonsEnabled(true);
     }
@@ -271,6 +293,7 @@
                 if (selected)
                 {
                     templateNameText.setText(template.getTitle());
+                    templateTitleShown = true;
                     widthInput.setText(template.getWidthPx() + "");
                     heightInput.setText(template.getHeightPx() + "");
                     // Lower-casing and trimming let " JPG" match "jpg". Any other format leaves
@@ -347,6 +370,10 @@
                 showInfoToastRes(R.string.szcw);
                 return;
             }
+
+            // Remembers these settings for the next visit; only a batch that is really started
+            // updates them.
+            saveLastSettings();
 
             // Read again here rather than taken from the field; it is used below only for the
             // analytics label.
@@ -445,6 +472,83 @@
         templateButton.setEnabled(enabled);
     }
 
+    private SharedPreferences getSettingsPrefs()
+    {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the format tab, the width and height fields and the template name from the saved
+     * settings. Anything that was never saved, or a format index that no longer fits the tabs,
+     * leaves the defaults from initFormatTabs and the layout as they are.
+     */
+    private void restoreLastSettings()
+    {
+        SharedPreferences prefs = getSettingsPrefs();
+
+        int formatIndex = prefs.getInt(KEY_FORMAT_INDEX, -1);
+        if (formatIndex > 0 && formatIndex < formatContainer.getChildCount())
+        {
+            final View tab = formatContainer.getChildAt(formatIndex);
+            formatTabClickListener.onClick(tab);
+            // The tabs have no position before the first layout pass, so the scroll made by the
+            // listener is repeated once the strip has been laid out.
+            formatScroll.post(() -> formatScroll.scrollTo((int) tab.getX(), 0));
+        }
+
+        String width = prefs.getString(KEY_WIDTH, "");
+        if (!TextUtils2.isEmpty(width))
+        {
+            widthInput.setText(width);
+        }
+        String height = prefs.getString(KEY_HEIGHT, "");
+        if (!TextUtils2.isEmpty(height))
+        {
+            heightInput.setText(height);
+        }
+
+        String templateTitle = prefs.getString(KEY_TEMPLATE_TITLE, "");
+        if (!TextUtils2.isEmpty(templateTitle))
+        {
+            templateNameText.setText(templateTitle);
+            templateTitleShown = true;
+        }
+    }
+
+    /**
+     * Stores the selected format, the width and height as typed, and the template name shown.
+     * A size field whose text is not a positive number is stored as empty, so the next visit
+     * keeps the layout's own value for it instead of bringing the bad text back.
+     */
+    private void saveLastSettings()
+    {
+        String width = widthInput.getText().toString().trim();
+        String height = heightInput.getText().toString().trim();
+        if (parseDoubleOrDefault(width, -1) <= 0)
+        {
+            width = "";
+        }
+        if (parseDoubleOrDefault(height, -1) <= 0)
+        {
+            height = "";
+        }
+
+        SharedPreferences.Editor editor = getSettingsPrefs().edit();
+        editor.putInt(KEY_FORMAT_INDEX, selectedFormatIndex);
+        editor.putString(KEY_WIDTH, width);
+        editor.putString(KEY_HEIGHT, height);
+        if (templateTitleShown)
+        {
+            editor.putString(KEY_TEMPLATE_TITLE, templateNameText.getText().toString());
+        }
+        else
+        {
+            editor.remove(KEY_TEMPLATE_TITLE);
+        }
+        // apply writes in the background, so pressing Start does not wait for the disk.
+        editor.apply();
+    }
+
     /**
      * Returns the parsed number, such as "300" giving 300.0. It gives the default when
      * TextUtils2.allNotEmpty rejects the text, or when parsing throws, as with "12a".
